The rewarded and interstitial readiness checks each ask the ad library whether it is ready three times. One of those calls sits in an empty `if`. Because of this, the value written to the log can differ from the value returned. Each check should ask once, so the log matches what callers receive.

Today `isReady` calls `OWRewardedAd.isReady()` three times. The first call is the condition of an `if` whose body holds only a placeholder comment, so its result is discarded. The second call feeds `Log.i`, and the third is returned. `interstitialReady` does the same with `OWInterstitialAd.isReady()`, and its `if` body is completely empty. The existing comments already admit that the logged value and the returned value come from separate checks. A log line that can disagree with the return value defeats the point of logging it. The redundant calls are pure duplication.

Readiness can flip while an ad finishes loading. So under the present lines the library could answer false for the log query and true for the return query. The log would then say "false" while the caller gets true and goes on to show the ad. With a single query stored in a local `ready`, both the log and the return use the same answer: "false"/false or "true"/true, never a mix.

I considered keeping the empty `if` as a hook for future follow-up work, as its placeholder comment suggests. But it does nothing now, and a hook can be added back when there is real work for it. Caching readiness in a static field is another option, but it would go stale between calls. A local variable per call is the simplest way to make each check consistent.

Callers still get a boolean from the same library query. Tests that stub the library to report ready, and then assert that `isReady()` and `interstitialReady()` return true, behave the same. The only observable difference is that the library is queried once per check instead of three times. That should be harmless, because these are probably plain status queries without side effects. Both stale comments about separate checks must be rewritten. A test could pin down that the method returns the value of the single library answer.

@@ -168,14 +168,10 @@
 
     // 查看视频是否准备好
     public static boolean isReady() {
-
-        if (OWRewardedAd.isReady()) {
-            // 这里写广告准备好的后续工作
-        }
-        // The log call and the return call each query the library again, so the logged value and
-        // the returned value come from separate checks.
-        Log.i("视频广告是否准备好：", OWRewardedAd.isReady() + "");
-        return OWRewardedAd.isReady();
+        // The library is queried once, so the logged value is the value returned.
+        boolean ready = OWRewardedAd.isReady();
+        Log.i("视频广告是否准备好：", ready + "");
+        return ready;
     }
 
     //  显示一个视频广告
@@ -194,11 +190,10 @@
 
     // 查看插屏广告是否准备好
     public static boolean interstitialReady() {
-        if (OWInterstitialAd.isReady()) {
-        }
-        Log.i("插屏广告是否准备好：", OWInterstitialAd.isReady() + "");
-        // As in isReady, the logged value and the returned value come from separate calls.
-        return OWInterstitialAd.isReady();
+        // As in isReady, one query supplies both the logged and the returned value.
+        boolean ready = OWInterstitialAd.isReady();
+        Log.i("插屏广告是否准备好：", ready + "");
+        return ready;
     }
 
     // 	显示一个插屏广告
